While the demo starts up, the window stays completely black. Playback deliberately waits a second before the audio starts, and then keeps waiting until the timeline says it is ready. That can be long enough that the demo looks frozen or broken. What is wanted is a simple loading indicator during that wait. It should fill up over the fixed startup delay. Once the audio has been started, it should keep visibly moving until the timeline takes over. When the timeline is ready, rendering should continue exactly as it does today.

Right now `init` configures line smoothing and blending, builds the `Timeline`, and schedules a one-shot `TimerTask`. After `1 * 1000L` milliseconds that task calls `timeline.start()` and cancels its own timer. In `display`, each frame clears the colour and depth buffers. While `Main.ready` is false, it only stores the result of `timeline.ready()` and returns. So for the whole warm-up the user sees a cleared, empty frame. That is the fixed second before the audio starts, plus however long `timeline.ready()` keeps returning false after that. Nothing on screen separates "still starting" from "hung".

The fix belongs in this class, because it owns the startup sequence. It knows when the wait began, how long the fixed delay is, and when the audio start has been triggered. I want a small overlay drawn only in the not-ready branch of `display`. It is a horizontal bar that grows with the elapsed fraction of the startup delay. Once `timeline.start()` has run, the bar stops growing and pulses instead. That way the second phase, waiting for `timeline.ready()`, also shows activity. Once `ready` becomes true the overlay is never drawn again and `timeline.render()` runs as before.

For the bar to track the delay, the delay has to be a single value. Today it is the literal `1 * 1000L` inside the `schedule` call. I will turn it into a named `START_DELAY_MS` constant. The scheduler and the progress computation will both read it, so they cannot drift apart. The Portuguese comment about waiting one second stays true, because the value is still 1000 ms. I also record `System.nanoTime()` in `init`, right before the timer is scheduled. That is the moment the countdown effectively starts. Using the monotonic clock avoids surprises if the wall clock changes during startup.

The second phase needs to know that the audio start has actually happened. The timer task runs on the `java.util.Timer` thread, while `display` runs on the GL thread. So I use a `volatile boolean` that the task sets right after `timeline.start()` returns. `timeline.start()` could also be asked directly whether it has finished, but the only hooks visible here are `init`, `start`, `ready` and `render`. A local flag owned by `Main` is the honest way to observe that the scheduled call has completed.

Drawing has to leave the GL state the way the timeline expects it. `reshape` installs a `gluPerspective` projection and then switches back to `GL_MODELVIEW`. The overlay pushes the projection matrix and loads an identity with `glOrtho(0, 1, 0, 1, -1, 1)`, which gives normalized screen coordinates. It also pushes and resets the modelview matrix. Afterwards it pops both and ends in `GL_MODELVIEW` again. That keeps the perspective set up by `reshape` intact for the first real frame.

Colour needs care too. `init` enables `GL_BLEND` without setting a blend function, so the default one/zero function is in effect. Alpha would therefore do nothing. I express the pulse through RGB intensity instead, so no blend state changes. At the end I reset the current colour to white, which is the GL default, so the timeline's first frame does not inherit a grey.

I considered drawing the overlay with the `gl` field stored in `init`. The comment in `reshape` says the context can change between callbacks, which is why `reshape` re-fetches it. I follow the same rule: the overlay receives `(GL2) drawable.getGL()` from the `display` call, the same way `display` already gets its GL for `glClear`. I also considered drawing the overlay whenever `ready` is false, including the frame where it flips to true. But the current code already skips rendering on that frame and returns. To stay faithful, I only draw the bar when `timeline.ready()` still answers false, and that frame stays empty as today.

Here are two examples with the new lines. At 500 ms after `init`, elapsed is 500, so progress is `Math.min(1f, 500 / 1000)` = 0.5. The bar spans from 0.25 to 0.25 + 0.5 × 0.5 = 0.5 of the window width, drawn in full white because `audioStarted` is still false. Under the present lines that same frame is plain black. At 1500 ms the task has fired. Progress is clamped to 1, so the fill reaches 0.75. The intensity becomes 0.6 + 0.4 × sin(1500 / 150) = 0.6 + 0.4 × sin(10), about 0.38. It oscillates between 0.2 and 1.0 with a period of roughly 940 ms, until `timeline.ready()` returns true.

Some edge cases. JOGL calls `init` before any `display`, so `startNanos` is always set when the overlay reads it. If the timer thread is late, progress simply sits at 1 with a steady white bar until the flag flips, which is still a sensible picture. `Main.ready` stays static, as it is today. Both the window and the test create their own `Main`, and none of that behaviour is part of this task, so I leave the field alone. The public callback signatures and `gl` field are unchanged, so construction through `new Main()` keeps working.

A test should check two things. First, when `timeline.ready()` reports false, `display` leaves the projection and modelview matrices as it found them and the current colour at white. Second, once ready is reached, rendering proceeds as before. A pixel read-back after a frame in the waiting phase should find lit pixels in the middle band of the window, where the current code leaves everything at the clear colour.

@@ -13,6 +13,21 @@
     private static boolean ready = false;
 
     private Timeline timeline;
+
+    // atraso antes de dar start no audio, em milissegundos
+    private static final long START_DELAY_MS = 1000L;
+
+    // limites da barra de carregamento, em coordenadas normalizadas da tela
+    private static final float BAR_LEFT = 0.25f;
+    private static final float BAR_RIGHT = 0.75f;
+    private static final float BAR_BOTTOM = 0.48f;
+    private static final float BAR_TOP = 0.52f;
+
+    // instante em que a espera começou (System.nanoTime)
+    private long startNanos;
+
+    // escrito pela thread do timer, lido pela thread do GL
+    private volatile boolean audioStarted = false;
 
     /**
      * Configura o estado do OpenGL e inicializa a timeline
@@ -33,15 +48,17 @@
         timeline.init();
 
         // aguarda 1 segundo antes de dar start no audio
+        startNanos = System.nanoTime();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeline.start();
+                audioStarted = true;
                 // a tarefa é única: libera a thread do timer
                 timer.cancel();
             }
-        }, 1 * 1000L);
+        }, START_DELAY_MS);
     }
 
     public void dispose(GLAutoDrawable drawable) { }
@@ -54,10 +71,62 @@
             // Each of these calls also re-seeds the Timer from the audio position, so rendering
             // begins in sync with the music.
             ready = timeline.ready();
+            if( ! ready) {
+                drawLoadingScreen((GL2) drawable.getGL());
+            }
             return;
         }
 
         timeline.render();
+    }
+
+    /**
+     * Desenha a barra de carregamento enquanto a timeline não está pronta
+     * @param gl
+     */
+    private void drawLoadingScreen(GL2 gl) {
+        float elapsed = (System.nanoTime() - startNanos) / 1000000f;
+        // progresso da espera antes do start do audio, de 0 a 1
+        float progress = Math.min(1f, elapsed / START_DELAY_MS);
+
+        // projeção ortográfica temporária; a perspectiva do reshape é restaurada no final
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glOrtho(0, 1, 0, 1, -1, 1);
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        // moldura da barra
+        gl.glColor3f(0.5f, 0.5f, 0.5f);
+        gl.glBegin(GL2.GL_LINE_LOOP);
+        gl.glVertex2f(BAR_LEFT, BAR_BOTTOM);
+        gl.glVertex2f(BAR_RIGHT, BAR_BOTTOM);
+        gl.glVertex2f(BAR_RIGHT, BAR_TOP);
+        gl.glVertex2f(BAR_LEFT, BAR_TOP);
+        gl.glEnd();
+
+        // depois do start do audio a barra pulsa até a timeline ficar pronta
+        float intensity = 1f;
+        if(audioStarted) {
+            intensity = 0.6f + 0.4f * (float) Math.sin(elapsed / 150.0);
+        }
+        float fill = BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * progress;
+        gl.glColor3f(intensity, intensity, intensity);
+        gl.glBegin(GL2.GL_QUADS);
+        gl.glVertex2f(BAR_LEFT, BAR_BOTTOM);
+        gl.glVertex2f(fill, BAR_BOTTOM);
+        gl.glVertex2f(fill, BAR_TOP);
+        gl.glVertex2f(BAR_LEFT, BAR_TOP);
+        gl.glEnd();
+
+        // restaura a cor padrão e as matrizes
+        gl.glColor3f(1f, 1f, 1f);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
     }
 
     public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
